The workplace values (fields 4–8) are accepted and hashed exactly as given, with no way to tell whether they make sense. A seven-digit or letter-containing OKPO code, a name made only of spaces, negative months at the job, or a negative, NaN or infinite income all pass silently and get a hash like any real value. Callers need a way to ask the object itself which of its filled fields are malformed, with readable messages, before it is hashed or sent on. Empty fields must stay acceptable, and hashing must not change.

Today the class is a plain bean for fields 4–8 of the current workplace. It has public fields, getters, chaining setters, a debug toString, and toHashString, which joins the five fields with "|" after passing each through StringsUtils.emptyIfNull. Nothing anywhere in the class looks at what the values are. Whatever a caller puts into wokpo, wname, wstag, wdohod or cdolgn goes straight into the hash string. WorkUtils.buildWorkHash then turns it into a component hash.

That gap is real, because several of these fields have an obvious domain shape. The OKPO code is a string of digits: eight for an organisation code, ten for an individual tax number. The months at the job cannot be negative. The official income cannot be negative and must be a finite number. The position code is an Integer code and has no business being negative either. A name made only of spaces is not a name. None of this is enforced, so a typo such as "1234567" simply yields a different hash. The error shows up far from its cause.

I want the checking to live in the bean itself, because the bean is what knows the meaning of fields 4–8. I do not want to put validation into the setters. The public fields can be assigned directly, as the test does with work.wname, so a setter check would be bypassed anyway. Throwing from setters would also change what callers get today. A separate validation pass over the current state covers both ways of filling the object and changes no existing behaviour.

The shape I choose is a validate method that returns a list of messages, plus isValid as a shortcut for an empty list. A list is better than throwing on the first problem, because a form with several bad fields should report all of them at once. Each message starts with the field name so a caller can map it back to the form field.

Null fields are not checked. An empty DTO is legitimate: the test builds new WorkValuesDto() and hashes it. Requiring every field would make every currently valid partial object invalid. For wokpo I also treat the empty string as unset. emptyIfNull presumably maps null to "", so null and "" already produce the same hash string, and it would be odd to accept one and reject the other. A non-empty wokpo must match the pattern \d{8}|\d{10} in full. I use Pattern and matcher(...).matches() so the whole string has to fit. Java's \d matches only ASCII digits unless told otherwise, which is what a registry code needs.

For wname, the empty string again counts as unset. A non-empty name whose trim() is empty is reported. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the file needs. I do not reject leading or trailing spaces around real text. That is a normalisation question, not a validity one, and trimming would have to happen before hashing, which would alter hashes.

For wdohod, NaN and infinity are reported first, with their own message. Negative finite values get a separate message. Zero income stays valid, because an applicant may have no official income. For cdolgn and wstag one shared helper reports values below zero and accepts zero. Zero months at a job the applicant has just started is a real case.

To take an example, set only wokpo = "1234567". Today toHashString gives "|1234567|||", assuming emptyIfNull turns null into "", and nothing complains. After the change the hash string is the same, because toHashString is untouched. validate() returns one message saying that the OKPO code must consist of 8 or 10 digits and quoting '1234567', so isValid() is false. With wokpo = "12345678" and wstag = 12, validate() returns an empty list.

A second example: only wdohod = Double.NaN. The hash string today probably ends in "NaN", since emptyIfNull likely stringifies the Double, and it stays that way. validate() now reports that the income must be a finite number. A negative income such as -100.0 instead gets the "cannot be negative" message. Each field produces at most one message.

Beyond the new methods, several other parts of the file change. I need imports for ArrayList, List and Pattern, next to the existing StringJoiner import. The compiled pattern becomes a private static final constant, so it is built once. The field comments for fields 5, 7 and 8 gain a short note on their allowed values, so the rules are visible where the fields are declared. The class header comment gains a sentence about validation. The toHashString Javadoc gets a line saying that it does not validate and pointing to validate, so nobody assumes hashing implies checked data. The message texts are in Russian, like the existing comments.

What must not change: toString output, toHashString output and therefore every existing hash, the setters and their chaining, the public fields, and the no-argument constructor. WorkUtils.buildWorkHash and the test comparing an object with wname "ТОВ" against an empty one keep behaving as before. Both objects are also valid under the new rules, because "ТОВ" is non-blank and the empty object has nothing to check.

Tests should pin down several cases. An empty object is valid. Eight- and ten-digit codes pass, while seven, nine, eleven digits and codes with letters or spaces fail. An empty wokpo or wname passes, and a spaces-only wname fails. Zero is accepted for cdolgn, wstag and wdohod, and -1 or -0.01 is rejected. NaN and both infinities are rejected with the finite-number message rather than the negative one. An object with several bad fields yields one message per bad field. A final test should assert that calling validate leaves toHashString unchanged for a sample object.

@@ -3,27 +3,56 @@
  * organisation name, months at the job, official income) as a mutable bean. The same state is
  * reachable through public fields and through getters. Setters return this so the object can be
  * filled by chaining. toString gives a readable debug form, and toHashString gives a pipe-joined
- * form of the same five fields for hashing.
+ * form of the same five fields for hashing. validate checks the filled fields against their
+ * format rules and returns readable messages; isValid tells whether that list is empty.
  */
 package ua.alvabex.dto.w2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import ua.alvabex.utils.StringsUtils;
 
 public class WorkValuesDto {
+    //допустимый формат поля 5: 8 цифр (ЕДРПОУ) или 10 цифр (РНОКПП)
+    private static final Pattern OKPO_PATTERN = Pattern.compile("\\d{8}|\\d{10}");
+
     //поле 4 текущего места работы 
     public Integer cdolgn;
-    //поле 5 код ОКПО
+    //поле 5 код ОКПО (8 или 10 цифр)
     public String wokpo;
     //поле 6 наименование организации
     public String wname;
-    //поле 7 стаж работы в текущем месте  (мес..)
+    //поле 7 стаж работы в текущем месте  (мес..), не отрицательный
     public Integer wstag;
-    //поле 8 официальный доход
+    //поле 8 официальный доход, конечное не отрицательное число
     public Double wdohod;
 
     public WorkValuesDto() {
+    }
+
+    /**
+     * Проверяет значения полей 4–8 и возвращает список найденных ошибок.
+     * Незаполненные поля (null, а для строк и пустая строка) не проверяются;
+     * пустой список означает, что значения корректны.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "cdolgn", cdolgn);
+        checkOkpo(errors);
+        checkName(errors);
+        checkNotNegative(errors, "wstag", wstag);
+        checkIncome(errors);
+        return errors;
+    }
+
+    /**
+     * true, если validate() не нашёл ни одной ошибки
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public Integer getCdolgn() {
@@ -89,7 +118,8 @@
     }
     
     /**
-     * Превращаем свойства в строку для вычисления хеша
+     * Превращаем свойства в строку для вычисления хеша.
+     * Значения здесь не проверяются; для проверки используйте validate().
      */
     public String toHashString(){
         // The five fields are joined with "|" in a fixed order, so reordering or adding a field
@@ -102,4 +132,36 @@
                 StringsUtils.emptyIfNull(wdohod)
         );
     }
+
+    private static void checkNotNegative(List<String> errors, String field, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(field + ": значение не может быть отрицательным (" + value + ")");
+        }
+    }
+
+    private void checkOkpo(List<String> errors) {
+        if (wokpo == null || wokpo.isEmpty()) {
+            return;
+        }
+        if (!OKPO_PATTERN.matcher(wokpo).matches()) {
+            errors.add("wokpo: код ОКПО должен состоять из 8 или 10 цифр ('" + wokpo + "')");
+        }
+    }
+
+    private void checkName(List<String> errors) {
+        if (wname != null && !wname.isEmpty() && wname.trim().isEmpty()) {
+            errors.add("wname: наименование организации состоит только из пробелов");
+        }
+    }
+
+    private void checkIncome(List<String> errors) {
+        if (wdohod == null) {
+            return;
+        }
+        if (wdohod.isNaN() || wdohod.isInfinite()) {
+            errors.add("wdohod: доход должен быть конечным числом (" + wdohod + ")");
+        } else if (wdohod < 0) {
+            errors.add("wdohod: доход не может быть отрицательным (" + wdohod + ")");
+        }
+    }
 }
